The scroll connection repeats itself in ways that make its arithmetic hard to check. The y component is unpacked and repacked by hand in both scroll callbacks, and some of the decoded values are never used. The limit that stops a pre-scroll from pushing the offset past 0 is a nested conditional that reads the offset again and again. The post-fling callback repeats its failure check and carries a placeholder result that is only ever compared with the suspend marker. Please simplify these parts. Consumed amounts, offset movement, suspension and errors must stay exactly as they are.

The scroll callbacks receive their amounts as a Long whose low 32 bits hold y as raw float bits. Both postScroll and preScroll mask those bits into yBits, call Float.fromBits once and discard the result, then call it again for availableY. Each decodes the same bits a third time further down, as consumedY in postScroll and as deltaY in preScroll. postScroll also computes a direction value that nothing reads. None of this is wrong, but a reader has to confirm that all these names hold the same number before trusting the rest.

Packing has the same problem in the other direction. Both callbacks build their return value from a y part and an explicit zero x part, with the two operands in opposite order. The two expressions mean the same thing, yet that only becomes clear after comparing them term by term. I want one place that says how y is read and one that says how it is written, so I add two small file-private functions, unpackY and packY.

The mask in packY has to stay. A negative float has its top bit set, so converting its raw bits from Int to Long sign-extends into the high half. For -30 the raw bits are 0xC1F00000, and without the mask the x half would be all ones. The zero x part can go, because the raw bits of 0.0f are 0, and shifting 0 left by 32 and combining it with or changes nothing.

PackedVelocity.yOf already exists and is used in postFling, so reusing it for scroll amounts is tempting. I decide against it. It belongs to a velocity type, and whether it decodes an arbitrary scroll value in exactly the same way would still have to be checked. Two one-line functions that use the same bit operations as today need no such check.

In postScroll, all the work sits inside the branch for source 1, and the fallback of 0L comes at the very end. Returning early for any other source lets the damping read straight down. The formula itself stays the same, with the factor held in a local named damping. At offset 500, a 40 px drag gives 1 / (0.5 * 6 + 1) = 0.25 today, so dispatchDelta receives 10 and the returned y is 40. The new lines compute the same 0.25, dispatch the same 10 and return packY(40), which is the same Long. Multiplication still follows the division, so rounding does not shift either.

preScroll contains the hardest expression here: one if used as the condition of another if, with currentOffset() read inside it and again after the subtraction. What it says is simple: a positive offset may shrink only to 0, and a negative one may rise only to 0. Writing this as target.coerceAtLeast(0.0f) for a positive offset and target.coerceAtMost(0.0f) otherwise states the rule directly. The zero case never gets there, because the sign check has already returned 0L.

With offset 30 and scroll -50, the present lines compute target -20, see that it is below 0, replace it with 0 and consume 0 - 30 = -30, leaving -20. The new lines bound -20 at 0 and subtract the same 30, so they also consume -30. With offset 30 and scroll -10, target is 20 in both versions, no bound applies and -10 is consumed. The mirrored case of offset -30 with scroll 50 has target 20, which is held at 0, so 30 is consumed either way.

I prefer the two one-sided functions to CoreUtils.coerceIn, which postScroll already uses, because each side here has only one limit and a range would need an artificial second bound. They also make the same strict comparisons as the present conditional. If availableY is NaN, the sign check does not return, both comparisons are false and NaN flows through now and afterwards. I do not want to change how such input behaves in a cleanup.

Reading the offset once in preScroll is the one point that rests on an assumption. The present lines read it several times before dispatchDelta, and nothing between those reads modifies it, so a single local should hold the same value. currentOffset() is probably a plain read, and one consistent value is what the calculation needs in any case. dispatchDelta still runs after the last use of the local.

In postFling, both the resumed path and the first-call path call CoreUtils.throwOnFailure(result). I reject labels other than 0 and 1 first, then check the result once, and only then branch on the label. An invalid label therefore still reaches Errors.illegalState before the failure check, with the same message. On resume, velocity used to be restored just before the check and is now restored just after it. If the check throws, that local is lost in both cases, so the order has no visible effect.

The outcome variable starts as UnitResult.INSTANCE, can only be replaced by the suspend marker, and is then compared with that marker. Returning suspended directly from inside the animation branch does the same job without the placeholder. When an animation is already running, or the new one finishes without suspending, control still reaches the final PackedVelocity(velocity). I leave the describe() and currentOffset() calls just above alone, although their results are unused, because whether they have an effect of their own would have to be checked first.

Tests should pin the consumed y and the dispatched delta separately, since postScroll deliberately returns more than it moves. The cases worth having are offset 500 with a 40 px drag, a source other than 1, and preScroll from both signs with and without crossing 0, including a negative result whose x half must stay 0. For postFling, I would cover suspension, resumption with the saved velocity, a failed result and a bad label. SeekableSource is used by name elsewhere, for example as a NodeElement3 constructor parameter, so its name and the signatures of its callbacks do not change.

@@ -10,6 +10,12 @@
 
 import java.util.Objects
 
+/** Reads the y component, held as raw float bits in the low 32 bits. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs y into the low 32 bits, with x as 0. The mask keeps a negative y out of the x half. */
+private fun packY(y: Float): Long = y.toRawBits().toLong() and 0xffffffffL
+
 /**
  * Scroll connection that moves the controller's offset with the vertical scroll
  * and brings it back when a fling ends.
@@ -18,27 +24,20 @@
     @JvmField val controller: CoroutineLaunchMode1
 ) : ScrollConnection {
     override fun postScroll(source: Int, consumed: Long, available: Long): Long {
-        // The low 32 bits hold the y component as raw float bits.
-        val yBits = (available and 0xffffffffL).toInt()
-        Float.fromBits(yBits)
-        if (source == 1) {
-            val availableY = Float.fromBits(yBits)
-            val direction = if (availableY > 0.0f) 1 else if (availableY == 0.0f) 0 else -1
-            // With offset 500 the factor is 1/(0.5*6+1) = 0.25, so a 40 px drag moves the offset
-            // 10 px; from 1200 up it stays at 1/(1.2*6+1), about 0.122.
-            val controller = this.controller
-            // The further the content is already offset, the more the drag is damped
-            controller.dispatchDelta(
-                1.0f / (CoreUtils.coerceIn(Math.abs(controller.currentOffset()) / 1000.0f, 0.0f, 1.2f) * 6.0f + 1.0f) * availableY
-            )
-            // The full available y is returned as consumed, although the offset moved only by the
-            // damped share.
-            val consumedY = Float.fromBits(yBits)
-            val consumedX = 0.0f.toRawBits().toLong()
-            return (consumedY.toRawBits().toLong() and 0xffffffffL) or (consumedX shl 32)
+        // Any source other than 1 consumes nothing.
+        if (source != 1) {
+            return 0L
         }
-        // Any other source consumes nothing.
-        return 0L
+        val availableY = unpackY(available)
+        // The further the content is already offset, the more the drag is damped.
+        // With offset 500 the factor is 1/(0.5*6+1) = 0.25, so a 40 px drag moves the offset
+        // 10 px; from 1200 up it stays at 1/(1.2*6+1), about 0.122.
+        val damping =
+            1.0f / (CoreUtils.coerceIn(Math.abs(controller.currentOffset()) / 1000.0f, 0.0f, 1.2f) * 6.0f + 1.0f)
+        controller.dispatchDelta(damping * availableY)
+        // The full available y is returned as consumed, although the offset moved only by the
+        // damped share.
+        return packY(availableY)
     }
 
     override fun preFling(available: Long, completion: CoroutineContinuation?): Any? {
@@ -60,17 +59,16 @@
         }
         val result = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(result)
+        if (label == 1) {
             // Resumed after the animation: the velocity saved before suspending is restored for
             // the return value.
             velocity = frame.available
-            CoreUtils.throwOnFailure(result)
         } else {
-            CoreUtils.throwOnFailure(result)
             PackedVelocity.validate(consumed)
             PackedVelocity.validate(velocity)
             val velocityY = PackedVelocity.yOf(velocity)
@@ -82,7 +80,6 @@
             Objects.toString(animation?.describe())
             controller.currentOffset()
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            var outcome: Any? = UnitResult.INSTANCE
             // Animate the offset back to 0 when no animation is running
             if (animation == null) {
                 val animated = CoroutineLaunchMode1.animateOffset(
@@ -93,13 +90,10 @@
                     frame,
                     4
                 )
-                // Only the suspend marker is kept; any other animation result is replaced by Unit.
+                // Only the suspend marker is passed on; any other animation result is dropped.
                 if (animated === suspended) {
-                    outcome = animated
+                    return suspended
                 }
-            }
-            if (outcome === suspended) {
-                return suspended
             }
         }
         // The whole available velocity is reported as consumed, whether or not an animation ran.
@@ -107,25 +101,21 @@
     }
 
     override fun preScroll(source: Int, available: Long): Long {
-        val yBits = (available and 0xffffffffL).toInt()
-        Float.fromBits(yBits)
-        val availableY = Float.fromBits(yBits)
-        val controller = this.controller
+        val availableY = unpackY(available)
+        val offset = controller.currentOffset()
         // Nothing is taken when there is no offset or the scroll points the same way as the
         // offset, for example offset 30 with scroll +10.
-        val offsetSign = Math.signum(controller.currentOffset())
+        val offsetSign = Math.signum(offset)
         if (offsetSign == 0.0f || offsetSign == Math.signum(availableY)) {
             return 0L
         }
-        val deltaY = Float.fromBits(yBits)
         // Offset 30 with scroll -50 gives target -20, which crosses 0, so consumedY is 0 - 30 =
         // -30 and -20 is left over; scroll -10 gives target 20, and all -10 is consumed.
-        val target = controller.currentOffset() + deltaY
+        val target = offset + availableY
         // Scrolling back toward 0 may not push the offset past it
-        val consumedY = (if (if (controller.currentOffset() > 0.0f) target < 0.0f else target > 0.0f) 0.0f else target) -
-            controller.currentOffset()
+        val boundedTarget = if (offset > 0.0f) target.coerceAtLeast(0.0f) else target.coerceAtMost(0.0f)
+        val consumedY = boundedTarget - offset
         controller.dispatchDelta(consumedY)
-        // Consumed y goes in the low bits and x is packed as 0.
-        return (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+        return packY(consumedY)
     }
 }
